When a price row does not open, or its arrow points the wrong way, the log says nothing about it. A click on a row without sections looks the same as a click that never arrived. Please make row clicks and the end positions reported by the expandable layout traceable in debug logging. Keep it silent by default, free of price values, and without changing how rows behave.

The row keeps two pieces of state that are updated separately. A click flips `_expanded`, but only if `hasDetails()` is true. The arrow angle comes from `updateArrow`, which maps the fraction it receives from the range 0 to 1 onto 90 to -90 degrees. Neither path leaves any trace. A click on a row without sections passes through `if (hasDetails()) !it else it` and comes out with the same flag, so from outside it cannot be told from a lost click. If the flag and the layout ever disagree, nothing records what each of them held.

I want one message per click, written right after the flag is assigned, with the resulting flag and the number of sections. That covers both cases without a branch. Take a collapsed row titled Taxes with two sections: a click today flips the flag silently, and afterwards it also logs "Row 'Taxes': clicked, expanded=true, sections=2". The same row without sections would log "expanded=false, sections=0", which explains why nothing opened. The flag and the styles are computed exactly as before.

For the layout, logging every call to `updateArrow` would be the simplest choice, but an animation probably reports a fraction on every frame, and that would bury the useful lines. I therefore log only fractions at or beyond the ends, that is, not strictly between 0 and 1. A fraction of 1 gives "layout at 1.0, arrow -90.0, expanded=true" for an open row, while 0.5 still moves the arrow but logs nothing. I considered a warning when the fraction and the flag disagree. However, the first frame of a collapse may well report 1 while the flag is already false, so a warning would raise false alarms. Stating both values at debug level leaves that judgement to the reader.

Both messages go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so nothing is written until someone sets the tag to DEBUG on the device, and the message text is not built before then. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The helper adds the row's title so that several rows can be told apart. It leaves out the row's value, because amounts do not belong in a device log. `PriceSpecificationViewModel` creates these rows with the row and a link callback, and that constructor call does not change.

A test should pin down that a click on a row without sections logs the unchanged flag and zero sections, that 0.5 logs nothing, and that 0 and 1 still give 90 and -90 degrees. One thing has to be checked: if plain JVM tests exercise this class, `android.util.Log` needs a mock, Robolectric or the Gradle option that returns default values, because the stubbed method throws otherwise.

@@ -9,6 +9,7 @@
 package se.ixtalin.capp.presentation.viewmodel.trip.pricespecification
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -77,6 +78,8 @@
         _expanded.value = _expanded.value?.let {
             if (hasDetails()) !it else it
         }
+        // sections=0 in the message explains a click that left the flag as it was.
+        logDebug { "clicked, expanded=${isExpanded()}, sections=${row.sections.size}" }
         // Must run after the flag update because both styles read the new state: expanded rows go
         // bold and collapsed rows go regular, with red kept for discounts.
         _currentStyle.value = if (isExpanded()) R.style.BodyText_Blackl1_Bold else R.style.BodyText_Blackl1_Regular
@@ -86,7 +89,26 @@
 
     // Rotates the arrow from 90 to -90 degrees as the section expands
     private fun updateArrow(expansionFraction: Float) {
-        _expandArrowRotation.value = Util.map(expansionFraction, 0f, 1f, 90f, -90f)
+        val rotation = Util.map(expansionFraction, 0f, 1f, 90f, -90f)
+        _expandArrowRotation.value = rotation
+        // Fractions between the ends belong to a running animation and would flood the log. The flag
+        // may differ from the fraction while an animation starts, so both are only stated here.
+        if (expansionFraction <= 0f || expansionFraction >= 1f) {
+            logDebug { "layout at $expansionFraction, arrow $rotation, expanded=${isExpanded()}" }
+        }
+    }
+
+    /**
+     * Writes a message about this row when debug logging is enabled for the tag; otherwise the
+     * message is not even built. The row is identified by its title. Its value is a price and must
+     * stay out of the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "PriceSpecificationRow"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Row '$rowTitle': ${message()}")
+        }
     }
 
     private fun hasDetails() = row.sections.isNotEmpty()
